The registry offers no way to get the binary, date, project, preset and slot types as their concrete classes. Callers only receive them widened to ValueType or StructureType, so anyone who needs the specific class has to cast. Make these five available with their concrete types, as the clip and pattern types already are, without changing what the existing methods return.

The registry's header comment promises two ways to reach a type: a typed getter returning the concrete class, or a TypeRegistry method returning the same field widened. Five types break that promise. binaryType() and dateType() return their fields directly as ValueType, and projectType(), presetType() and slotType() do the same as StructureType. The comments above both groups say outright that no getter yields the concrete class. Their neighbours getClipType() and getPatternType() show what callers can expect for other types.

The objects are right; only the static type is too wide. Today, DateType d = CoreTypeRegistry.getInstance().dateType() does not compile, because the declared result is ValueType, so the caller needs a cast or has to go to DateType.getInstance() and bypass the registry. With a typed getter, DateType d = CoreTypeRegistry.getInstance().getDateType() compiles and yields the very object dateType() hands out. Likewise getSlotType() gives a SlotType, while slotType() keeps giving that same instance as a StructureType.

I could instead narrow the return types of the five interface methods, since Java allows covariant overrides. That would help only callers holding a CoreTypeRegistry, and it would make these five methods look unlike the other overrides, which keep the interface's wide types. Separate getters follow the naming and split already used here, and existing signatures stay as they are. I also have the five interface methods call the new getters instead of reading the fields, because the comment just after slotType() describes delegation as the pattern for the methods that follow, and leaving two styles would serve no purpose.

Several comments become false and have to move with the code. The one over binaryType() says the interface methods are the only way to reach those fields, and the one over projectType() says no getter yields the concrete class. The header says the widened methods work mostly by calling the typed getter; with these five converted I expect that to hold for all of them, so the word should be always. That rests on the remaining interface methods delegating already, which the comment after slotType() states.

There is little edge-case risk: the getters take no arguments, create nothing and return the value the interface methods already return. A test should pin identity rather than mere equality: for each of the five, the typed getter and the interface method must return the same reference, for example getBinaryType() == binaryType() and getPresetType() == presetType(). Assigning each result to a variable of the concrete class, without a cast, makes the compiler check the other half. I leave the list of registered types alone, because which types are reported there is a separate question from how a caller obtains one.

@@ -3,7 +3,7 @@
  * from that type's own getInstance() while the registry is built. Callers reach the registry
  * through getInstance() and then use either a typed getter, which returns the concrete class, or a
  * TypeRegistry method, which returns the same field widened to StructureType, CollectionType or
- * ValueType, mostly by calling the typed getter. A separate static array lists the types reported
+ * ValueType, always by calling the typed getter. A separate static array lists the types reported
  * by getRegisteredTypes(). It is filled independently of the instance fields and covers only part
  * of them.
  */
@@ -305,18 +305,26 @@
         return curveType;
     }
 
-    /**
-     * binaryType() and dateType() have no typed getter. These interface methods are therefore the
-     * only way to reach those two fields, and they expose them only as ValueType.
+    public BinaryType getBinaryType() {
+        return binaryType;
+    }
+
+    public DateType getDateType() {
+        return dateType;
+    }
+
+    /**
+     * The binary and date types are widened to ValueType here. Callers that need the concrete
+     * class use the two typed getters above, which return the same objects.
      */
     @Override
     public ValueType binaryType() {
-        return binaryType;
+        return getBinaryType();
     }
 
     @Override
     public ValueType dateType() {
-        return dateType;
+        return getDateType();
     }
 
     public ClipType getClipType() {
@@ -367,23 +375,35 @@
         return patternType;
     }
 
-    /**
-     * Like binaryType(), the project, preset and slot types are returned straight from their
-     * fields as StructureType, with no getter that yields the concrete class.
+    public ProjectType getProjectType() {
+        return projectType;
+    }
+
+    public PresetType getPresetType() {
+        return presetType;
+    }
+
+    public SlotType getSlotType() {
+        return slotType;
+    }
+
+    /**
+     * The project, preset and slot types are widened to StructureType here, while the typed
+     * getters above return the same objects as their concrete classes.
      */
     @Override
     public StructureType projectType() {
-        return projectType;
+        return getProjectType();
     }
 
     @Override
     public StructureType presetType() {
-        return presetType;
+        return getPresetType();
     }
 
     @Override
     public StructureType slotType() {
-        return slotType;
+        return getSlotType();
     }
 
     /**
